Sharing gives the user no busy indicator. Every public share method creates a fresh progress dialog, but nothing ever shows it, so the user sees nothing while a share is prepared and handed to the other app. Login, by contrast, shows and closes its dialog. The four share paths (web, image, mini-program, bitmap) also each carry their own nearly identical outcome callbacks, which have already drifted apart. Each share should show its dialog while it runs and close that same dialog on success, failure or cancellation. Outcome handling should be the same on every path, and the bitmap path's toasts should stay as they are.

Every public share entry point in ThirdManager starts by replacing the shared field: shareByType, shareWithListener and shareBitmap each run `progressDialog = new ProgressDialog(activity)`. The class header says that showProgress shows or hides this field. In the share paths, though, nothing calls showProgress. The dialog is built and then ignored. Only login wires it up: its UMAuthListener calls showProgress(true) in onStart and showProgress(false) on every outcome. So the intent is plainly there for sharing too, and only the wiring is missing.

The second problem is how the share callbacks are written. shareMiniProgram, shareBitmap, shareImage and shareWeb each build an anonymous UMShareListener inline, and the four have already diverged. The mini-program one logs with MLog.d under "shareXCX", including an "onStart" line. The web and bitmap ones log with MLog.i under "wzc" using "onResult:", "onError:" and "onCancel:", and log nothing on start. The bitmap one also shows a toast for each outcome. The image one has four empty bodies. The web one carries `if(shareListener == null) return;` in each outcome, which returns from a method that would end right there anyway, so the guard does nothing.

If I wire the dialog into these four copies one by one, every copy gains the same show and close calls, and the next drift is only a matter of time. Instead I want one private factory, buildShareCallback(activity, logTag, showToast), that returns the UMShareListener for a share. Each ShareAction chain then calls `.setCallback(buildShareCallback(...))`. The factory's onStart shows the dialog. onResult, onError and onCancel all go through one small helper inside the anonymous class. That helper closes the dialog, logs the event under the given tag when a tag is set, and shows the toast when asked. The outcome texts are the existing ones: "onResult:", "onError:", "onCancel:" for the log, and "分享成功！", "分享失败！", "分享取消！" for the toasts.

Which dialog gets closed matters. The factory reads progressDialog once, when the callback is built, and keeps it in a final local. Every public share method assigns the field before the share callback is built, so the captured value is the dialog made for this share. If the outcome callback read the field instead, a login or another share started in the meantime would have replaced it. This share's result would then close someone else's dialog and leave its own on screen. Capturing at build time avoids that. showProgress itself still acts on the field, because LoginActivity calls showProgress(false) directly and expects it to close the dialog that login created.

To avoid a second copy of the show and close logic, I move it into a private showDialog(ProgressDialog, boolean). showProgress(isShow) delegates to it with the field, and the share callback uses it with the captured dialog. The show branch keeps its try/catch, which logs under "XX" with the "ThirdManager:" prefix and swallows the exception. The close branch still calls SocializeUtils.safeCloseDialog. For the existing callers of showProgress, nothing observable changes.

I considered keeping the four anonymous listeners and wrapping each in a delegating listener that only adds the dialog handling. That would leave the divergent log formats and the dead null checks in place, which is half the awkwardness I am trying to remove. I also considered an abstract listener base class that the anonymous ones extend. Their existing overrides would bypass the base unless each one called super, and that is exactly the kind of scattered duplication I want to get rid of.

The per-path arguments follow from the current behaviour. The web path passes "wzc" and no toast, which gives exactly its current logs. The bitmap path passes "wzc" and true, which gives exactly its current logs and toasts, in the same order of log then toast. The dialog now closes before both. The image path passes no tag and no toast, so it still logs and shows nothing; it only gains the dialog. The mini-program path passes "shareXCX" and no toast. The one visible difference anywhere is on that path: its logcat lines become info level with the trailing colon, and it no longer logs a separate "onStart", because the dialog now marks the start. This is developer output only, and it brings that path in line with the others.

Take shareBitmap with WEIXIN and a successful share as an example. Today the user sees no indicator, then the toast "分享成功！", and logcat gets "wzc" / "onResult:". Afterwards the dialog created in shareBitmap appears on onStart and closes on onResult, and the same log line and toast follow. For a mini-program share that the user cancels, logcat today shows "shareXCX" / "onStart" and "shareXCX" / "onCancel" at debug level, and no dialog appears. Afterwards the dialog shows, then closes, and "shareXCX" / "onCancel:" is logged at info level.

Now the edge cases. A platform may report an error without ever calling onStart; for example, shareByType with a code outside 1 to 5 passes a null platform into ShareAction. Closing a dialog that was never shown goes through SocializeUtils.safeCloseDialog, which, as its name suggests, probably tolerates a dialog that is not showing. If a platform never calls back at all, the dialog stays up. ProgressDialog is cancelable by back press by default, so the user is not trapped, and a later showProgress(false) still closes it as long as no newer operation has replaced the field. Some clients probably deliver onResult only when the user comes back to the host activity, so the dialog may still be visible on return until that callback arrives. That is the same pattern login already follows.

shareWeb keeps its ShareListener parameter. shareByType and shareWithListener still pass it through, and their signatures are public and used elsewhere. The listener was never invoked before and is still not invoked. Dropping the no-op null checks removes no behaviour. The comment in shareMiniProgram about outcomes only being logged becomes false, so it has to say that outcomes also close the dialog. The class header also needs a sentence saying that shares show their own dialog and close it on every outcome.

Some things stay as they are: the routing in shareByType and shareWithListener, the fixed WEIXIN target and type code 11 of the mini-program path, the content each path builds, the login flow and its use of the field, and the authorized flag. isInstalled, logout, onActivityResult2 and release2 are untouched, so LoginActivity and PrivacySettingActivity keep calling the same members with the same results. buildShareCallback is private, and showDialog is private too.

A test should pin down several things. The callback built for a share shows exactly the dialog that was in progressDialog when the share started. Each of onResult, onError and onCancel closes that same dialog even after the field has been replaced by another ProgressDialog. The bitmap path still produces the three toast texts unchanged. The image path emits no log. showProgress(true) and showProgress(false) still act on the current field.

A Robolectric-style test can fire the listener methods directly on the object returned for each path and check ProgressDialog.isShowing before and after.

@@ -5,8 +5,9 @@
  * shareWithListener each turn their input into a platform and a numeric type code, then route on
  * the details' content type to a web, image or mini-program share; share2 is shareWithListener
  * without a listener. login and each public share method replace the progressDialog field, which
- * showProgress shows or hides. The authorized flag records a completed login until release2 clears
- * it.
+ * showProgress shows or hides. Every share shows the dialog created for it when the platform
+ * starts and closes that same dialog on success, failure or cancellation, through one shared
+ * callback. The authorized flag records a completed login until release2 clears it.
  */
 package com.app.baseproduct.umeng;
 
@@ -187,31 +188,11 @@
         umMin.setUserName(details.getXcx_id());
 
         // The share always targets SHARE_MEDIA.WEIXIN, whatever platform the caller passed;
-        // outcomes are only logged under the shareXCX tag.
+        // outcomes close the progress dialog and are logged under the shareXCX tag.
         new ShareAction(activity)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        MLog.d("shareXCX", "onStart");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        MLog.d("shareXCX", "onResult");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        MLog.d("shareXCX", "onError");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        MLog.d("shareXCX", "onCancel");
-                    }
-                })
+                .setCallback(buildShareCallback(activity, "shareXCX", false))
                 .share();
     }
 
@@ -342,29 +323,7 @@
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(mEdia)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        MLog.i("wzc", "onResult:");
-                        CustomToast.getInstance().show(activity, "分享成功！");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        MLog.i("wzc", "onError:");
-                        CustomToast.getInstance().show(activity, "分享失败！");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        MLog.i("wzc", "onCancel:");
-                        CustomToast.getInstance().show(activity, "分享取消！");
-                    }
-                })
+                .setCallback(buildShareCallback(activity, "wzc", true))
                 .share();
     }
 
@@ -379,29 +338,10 @@
     private void shareImage(final Activity activity, int type, SHARE_MEDIA share_type, ShareDetailsP details) {
         // Only image_url from details is used to build the shared image.
         UMImage shareImage = new UMImage(activity, details.getImage_url());
+        // No log tag and no toast: outcomes only close the progress dialog.
         new ShareAction(activity).withMedia(shareImage)
                 .setPlatform(share_type)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(buildShareCallback(activity, null, false))
                 .share();
     }
 
@@ -417,33 +357,10 @@
     private void shareWeb(final Activity activity, int type, SHARE_MEDIA share_type, ShareDetailsP details, final ShareListener shareListener) {
         // buildShareContent also stores this UMWeb in the webShare field.
         UMWeb web = buildShareContent(activity, details);
+        // Each outcome closes the progress dialog and is logged under the wzc tag.
         new ShareAction(activity).withMedia(web)
                 .setPlatform(share_type)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    // Each outcome is logged under the wzc tag.
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        MLog.i("wzc", "onResult:");
-                        if(shareListener == null)
-                            return;
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        MLog.i("wzc", "onError:");
-                        if(shareListener == null)
-                            return;
-                    }
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        MLog.i("wzc", "onCancel:");
-                        if(shareListener == null)
-                            return;
-                    }
-                })
+                .setCallback(buildShareCallback(activity, "wzc", false))
                 .share();
     }
 
@@ -482,17 +399,64 @@
      */
     public void showProgress(boolean isShow) {
         // Acts on whichever dialog was last stored in progressDialog by login or a share method.
+        showDialog(progressDialog, isShow);
+    }
+
+    private void showDialog(ProgressDialog dialog, boolean isShow) {
         if (isShow) {
             // A failure on the show path is logged under the XX tag and swallowed rather than
             // passed to the caller.
             try {
-                SocializeUtils.safeShowDialog(progressDialog);
+                SocializeUtils.safeShowDialog(dialog);
             } catch (Exception e) {
                 MLog.e("XX", "ThirdManager:" + e.getLocalizedMessage());
             }
         } else {
-            SocializeUtils.safeCloseDialog(progressDialog);
-        }
+            SocializeUtils.safeCloseDialog(dialog);
+        }
+    }
+
+    /**
+     * 分享回调:开始时显示进度条,成功|失败|取消时关闭
+     *
+     * @param activity
+     * @param logTag    日志标签,为空时不打印
+     * @param showToast 是否提示分享结果
+     * @return 分享回调
+     */
+    private UMShareListener buildShareCallback(final Activity activity, final String logTag, final boolean showToast) {
+        // Captures the dialog made for this share, so a later login or share that replaces
+        // progressDialog cannot leave this one open.
+        final ProgressDialog dialog = progressDialog;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                showDialog(dialog, true);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                finishShare("onResult:", "分享成功！");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                finishShare("onError:", "分享失败！");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                finishShare("onCancel:", "分享取消！");
+            }
+
+            private void finishShare(String event, String message) {
+                showDialog(dialog, false);
+                if (!TextUtils.isEmpty(logTag))
+                    MLog.i(logTag, event);
+                if (showToast)
+                    CustomToast.getInstance().show(activity, message);
+            }
+        };
     }
 
     /**
